The tests cover the plugin's rules with only two or three players and single events. So nothing would notice if a busy path became slow: the visibility work done for every viewer when someone vanishes or joins, the vanish level read on each visibility check, the two-step chat check every message passes, or a tempvanish countdown driven tick by tick. I want cases that drive these paths at a realistic crowd size. They should confirm the answers stay correct under that load and still finish within a fixed time, so a regression in these paths shows up as a failing test.

Every test here but `missingMessageKeyGivesTheKey` runs a handful of scripted steps through `run`, with at most three or four players. `levelsHideFromLowerLevelViewers` checks one low viewer, one equal viewer and one late joiner. `twoStepChatHoldsMessageUntilAnswered` sends two messages. `consoleAnswersInsteadOfThrowing` moves time with a single `tick 100`. These cases pin down the rules, but with so little load a slowdown in the per-player or per-event work would pass unnoticed.

The paths that run most often in a live server are easy to name from what these tests touch. Vanishing has to hide the player from every online viewer, and each joiner has to be hidden from the vanished players, so that work grows with the player count. `GetVanishLevel.getVanishLevel` is probably consulted for every viewer on every such check. Every chat message passes through the two-step chat decision, even though only vanished senders are held. A tempvanish is probably checked or shown on every tick, not only at its end. I want cases that exercise each of these at a scale where a quadratic loop or a repeated permission scan would cost real time.

For the bound I use JUnit's `assertTimeout` and not `assertTimeoutPreemptively`. The preemptive form is already used for the update check, because a silent socket could hang forever there. These new cases cannot hang; they can only be slow. `assertTimeout` runs the work on the test thread and fails if it took longer than the limit, and the test also gets `run`'s output back to check. Running the server calls on the test thread also avoids any question of which thread may touch the Bukkit API. I reuse the ten-second limit that the file already uses. It is generous, but it still catches a path that degrades badly. The new static import is the only change to the top of the file, apart from `ArrayList` and `List` for building step lists.

In the level test I add a loop of 100,000 `getVanishLevel` calls on bob inside the time bound. Each call must still return 5, so a faster lookup cannot quietly change the answer. carol's default case stays as it is.

The crowd case for levels is a new test and leaves the existing one alone. It enables `Levels.enable` and gives alice level 3. It joins 200 viewers with `pv.seevanish`, each given level 1 if even and level 3 if odd. Then alice vanishes, and 200 more players with no permissions join afterwards. I grant the viewers their permissions before the vanish, as the existing test does, so the case does not depend on whether a later permission change triggers a recheck. Then every viewer and every late joiner is asked whether they see alice. For `viewer0` the expected line is "viewer0 sees alice: false", because level 1 is below 3. For `viewer1` it is "viewer1 sees alice: true", and for `late7` it is "late7 sees alice: false". These are the same three outcomes the small test shows, repeated across the crowd. The matched text includes " sees", so "viewer1" cannot match "viewer10" by accident.

For chat, the new test turns on `Options.twostepchat` and vanishes bob. It then sends 500 messages from alice, who is visible. Every message must reach bob as "[bob] <alice> msgN" followed by a newline. The newline stops "msg1" from matching inside "msg10". alice must never be given the "Jesteś niewidoczny." prompt. This tests the cheap branch of the check, where a visible sender's message goes straight through without being held. I assume vanished bob still receives other players' chat. The held-message test already relies on the other side of that assumption, since alice receives bob's message once it is answered.

For the tempvanish countdown, the existing case jumps 100 ticks at once. The new case has the console give bob a 5s tempvanish, which is 100 ticks by `parseTimeToTicks`. It then advances 90 single ticks, checks that alice still cannot see bob, advances 10 more, and checks that she can. Ninety ticks is safely short of the hundred, so the test does not depend on an exact boundary. I check that the false line comes before the true line, and that both are present, so a missing line cannot pass through an index of -1. The case also still requires the "[console] [PasiVanish] Vanish disabled for bob." message.

None of this loosens an existing check. Every current assertion stays as it is, and the new cases only add requirements. The player names stay short enough for Minecraft's name limit: the longest is "viewer199".

If the plugin's per-join or per-message code later grows a loop over all players for each player, or rereads every permission for every level number, these cases will show it as a time failure. They will also keep insisting on the same visibility and chat outcomes, so an optimisation that skips work also cannot change who sees whom.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +40,13 @@
         run("join bob", "perm bob pv.level.2", "perm bob pv.level.5", "join carol");
         assertEquals(5, GetVanishLevel.getVanishLevel(Bukkit.getPlayerExact("bob"), 1));
         assertEquals(4, GetVanishLevel.getVanishLevel(Bukkit.getPlayerExact("carol"), 4));
+        // The level is read for every viewer on every visibility check, so a burst of lookups has
+        // to stay cheap and keep giving the same answer.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 100_000; i++) {
+                assertEquals(5, GetVanishLevel.getVanishLevel(Bukkit.getPlayerExact("bob"), 1));
+            }
+        });
     }
 
     @Test
@@ -53,6 +63,33 @@
     }
 
     @Test
+    void levelsStayCorrectAndCheapWithManyViewers() throws IOException {
+        config("Levels.enable", true);
+        // Every viewer is checked when alice vanishes and again on every join, so a crowd drives
+        // the visibility path far harder than the three players above.
+        List<String> steps = new ArrayList<>(List.of("join alice", "perm alice pv.vanish", "perm alice pv.level.3"));
+        for (int i = 0; i < 200; i++) {
+            steps.add("join viewer" + i);
+            steps.add("perm viewer" + i + " pv.seevanish");
+            // Even viewers sit below alice at level 1, odd ones match her at level 3.
+            steps.add("perm viewer" + i + " pv.level." + (i % 2 == 0 ? 1 : 3));
+        }
+        steps.add("cmd alice pv vanish");
+        for (int i = 0; i < 200; i++) {
+            steps.add("join late" + i);
+        }
+        for (int i = 0; i < 200; i++) {
+            steps.add("sees viewer" + i + " alice");
+            steps.add("sees late" + i + " alice");
+        }
+        String out = assertTimeout(Duration.ofSeconds(10), () -> run(steps.toArray(new String[0])));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(out.contains("viewer" + i + " sees alice: " + (i % 2 != 0)), out);
+            assertTrue(out.contains("late" + i + " sees alice: false"), out);
+        }
+    }
+
+    @Test
     void bedPreventionsReadTheirOwnKeys() throws IOException {
         config("Prevent.bed.enter", true);
         run("join bob", "perm bob pv.vanish", "cmd bob pv vanish");
@@ -79,6 +116,23 @@
     }
 
     @Test
+    void twoStepChatLetsVisibleChatStraightThrough() throws IOException {
+        config("Options.twostepchat", true);
+        run("join alice", "join bob", "perm bob pv.vanish", "cmd bob pv vanish");
+        // Every message passes the two-step check, but only vanished senders are held. A long run
+        // of messages from visible alice must all arrive at once and ask her nothing.
+        String[] steps = new String[500];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = "chat alice msg" + i;
+        }
+        String out = assertTimeout(Duration.ofSeconds(10), () -> run(steps));
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue(out.contains("[bob] <alice> msg" + i + "\n"), out);
+        }
+        assertFalse(out.contains("[alice] Jesteś niewidoczny."), out);
+    }
+
+    @Test
     void consoleAnswersInsteadOfThrowing() {
         String missing = "[console] From the console you must give a player's name!\n";
         // Each of the four forms needs a player name when run from the console, and each gives the
@@ -92,6 +146,24 @@
         assertTrue(out.contains("alice sees bob: false"), out);
         assertTrue(out.contains("[console] [PasiVanish] Vanish disabled for bob."), out);
         assertTrue(out.contains("alice sees bob: true"), out);
+    }
+
+    @Test
+    void tempVanishCountsDownOverSingleTicks() {
+        // The countdown is driven one tick at a time here rather than in one jump. After 90 of the
+        // 100 ticks bob is still hidden; after the last 10 he is seen again.
+        List<String> steps = new ArrayList<>(List.of("join bob", "cmd console tempvanish 5s bob", "join alice"));
+        for (int i = 0; i < 90; i++) {
+            steps.add("tick 1");
+        }
+        steps.add("sees alice bob");
+        steps.add("tick 10");
+        steps.add("sees alice bob");
+        String out = assertTimeout(Duration.ofSeconds(10), () -> run(steps.toArray(new String[0])));
+        int hidden = out.indexOf("alice sees bob: false");
+        int shown = out.indexOf("alice sees bob: true");
+        assertTrue(hidden >= 0 && hidden < shown, out);
+        assertTrue(out.contains("[console] [PasiVanish] Vanish disabled for bob."), out);
     }
 
     @Test
